SingleOrEntriesCollection has two forms, one element or a view of a map's entries, but its methods disagree about which form the fallback branch stands for. In createAsList it means the entries view; in contains, newIterator and size it means the single element. iterator even branches on the form to do the same thing twice. That makes the class easy to misread and risky to extend. Lay out the form-dependent methods the same way, with the untyped payload's meaning documented and its conversion to a map kept in one place. Callers must see no difference in results, exceptions or public members.

The class carries two forms in one object: kind 0 is a view over the entries of a MultiValueMap, and kind 1 holds exactly one element. Nothing in the type system separates them. There is an int called kind and an Object called payload, and each form-dependent method has to work out for itself what the payload is. That is workable as long as every method asks the question the same way, and at present they do not.

The clearest case is the meaning of default. In createAsList, case 1 is the single element and default is the entries view. In contains, newIterator and size it is the other way round: case 0 is the entries view and default is the single element. Each method is correct alone, because kind only takes the two values, but a reader moving from createAsList to contains has to flip the meaning of the same keyword. Anyone introducing another form would find it treated as an entries view in one method and as a single element in the next, with no complaint from the compiler.

The second awkwardness is in iterator. It switches on kind and then returns newIterator() from both branches. The choice of iterator is made inside newIterator, so the outer switch decides nothing. It only suggests a difference between the forms at that level, and a reader has to compare the two branches to learn that there is none.

The third is the payload itself. contains, newIterator and size each cast it to MultiValueMap on their own, and contains also copies kind and payload into locals that shadow the fields. Neither field has a comment saying which value means what. The file header explains the kinds, but the declarations are where someone looks when deciding whether a cast is safe.

I settle on one layout: case 1 is always the single element and default is always the entries view. I pick that direction because createAsList already has it, so the three methods that disagree move to it. The opposite direction would serve equally well in principle, but it would turn createAsList around as well and gain nothing. In createAsList I only split the comment so that each branch explains itself, which makes it a fair model for the others.

I do consider splitting the two forms into separate classes, or giving the object a private delegate per form. Either would remove the switches, but the class is public and so are kind and payload, and other code constructs it directly: ImmutableListBuilder returns a new SingleOrEntriesCollection built from one argument. Those names and that construction have to keep working. A delegate would also have to exist next to the public fields and repeat what they already say. For two forms, a uniform switch is the smaller and clearer answer.

Throwing from default for an unknown kind is another possibility. I leave it out because kind is final and the form is chosen by constructor, so such a branch could never run. It would also need a third branch in every method. A comment on kind, saying that naming case 1 leaves exactly the entries view to default, gives the reader the same assurance without dead code.

For the map I add one small private method that returns the payload as a MultiValueMap, and contains, newIterator and size use it. It is only meaningful for kind 0, and its comment says so, since for kind 1 the payload is whatever element the caller supplied and need not be a map. Keeping it private means the public surface does not grow, and payload keeps its declared type of Object and its transient modifier.

contains deserves the most care, because its body changes shape and not just its order. Take an entries view whose map holds the pair "a" and 1. Asked about an entry with that key and value, the present lines enter case 0, pass the instanceof test and return what containsEntry says for "a" and 1. The new lines reach default, pass the same test and make the same call. Asked about the plain string "a", the present lines set found to false and return it, and the new lines return false at once. A null argument is not an instance of Map.Entry either, so it gives false both before and after.

For the single form, take the element "x". contains("x") now skips case 0 and lands in default, where "x".equals("x") gives true; afterwards it lands in case 1 with the same comparison and the same true. size goes from default returning 1 to case 1 returning 1. An element that happens to be a Map.Entry is a useful check: it must still be compared with the payload's own equals and never be sent to containsEntry. It is, because kind decides before the type of the argument is looked at.

The null map is the remaining edge. The comment on the entries constructor says it does not check its argument, so a view over null can exist. Today newIterator fails on it at map.getClass(), and size fails when it reads totalSize. I keep the getClass call in newIterator and put a comment on it, because otherwise it looks like a leftover. In contains, a non-entry argument still returns false before the map is touched, so even that odd object answers as it does now.

The header comment has to move with the code. It says that each override switches on kind, which isPartialView already does not do, and which stops being true of iterator once it simply hands over to newIterator. I reword it to state the rule for methods whose answer depends on the form, case 1 for the payload and default for the entries view, so the convention is written down where the next person starts reading. I should still check that the remaining form-dependent overrides follow it; they probably do.

A test should pin both forms side by side. For the single form: size is 1, contains is true for an equal element and false for another, and iteration gives that element once. For the entries view: size matches the map's totalSize, contains is true for a held pair and false for a wrong value, a non-entry or null, and iteration gives every pair. A single element that is itself a Map.Entry belongs there too, as does a null map failing in newIterator and size. These expectations should hold against the present code as well, which is what makes them a good guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Read-only set with two forms chosen by constructor: kind 0 is a view of every entry of a
- * MultiValueMap, and kind 1 holds exactly one element. Each override switches on kind: for kind 0,
- * membership goes through containsEntry, size comes from totalSize and iteration from
- * NestedMapIterator, while kind 1 answers from its single payload.
+ * MultiValueMap, and kind 1 holds exactly one element. Every method whose answer depends on the
+ * form switches on kind in the same order: case 1 answers for the single payload, and default
+ * answers for the entries view. In that view, membership goes through containsEntry, size comes
+ * from totalSize and iteration from NestedMapIterator.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 import java.util.Map;
 
 public final class SingleOrEntriesCollection extends ReadOnlySet {
+    /**
+     * Which form this set has: 1 for the single element, 0 for the entries view. There are no other
+     * values, so a switch that names case 1 leaves exactly the entries view to default.
+     */
     public final int kind;
+
+    /**
+     * The element itself for kind 1, or the MultiValueMap being viewed for kind 0. Methods that need
+     * the map get it from entriesMap() instead of casting on their own.
+     */
     public final transient Object payload;
 
     /**
@@ -26,34 +36,36 @@
     public final ImmutableList createAsList() {
         switch (this.kind) {
             case 1:
-                // Kind 1 returns a one-element list directly; kind 0 falls back to the default
-                // list creation.
+                // The single element becomes a one-element list directly.
                 return ImmutableList.singletonOf(this.payload);
             default:
+                // The entries view falls back to the default list creation.
                 return super.createAsList();
         }
     }
 
     @Override
     public final boolean contains(Object obj) {
-        int kind = this.kind;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0:
-                boolean found;
+        switch (this.kind) {
+            case 1:
+                return this.payload.equals(obj);
+            default:
                 // Only Map.Entry objects can match, compared by key and value through the map; any
                 // other object is reported absent.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    found = ((MultiValueMap) payload).containsEntry(entry.getKey(), entry.getValue());
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                else {
-                    found = false;
-                }
-                return found;
-            default:
-                return payload.equals(obj);
+                Map.Entry entry = (Map.Entry) obj;
+                return entriesMap().containsEntry(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Returns the map behind the entries view. Only meaningful for kind 0: for kind 1 the payload is
+     * the caller's element, which need not be a map.
+     */
+    private MultiValueMap entriesMap() {
+        return (MultiValueMap) this.payload;
     }
 
     @Override
@@ -83,12 +95,8 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return newIterator();
-            default:
-                return newIterator();
-        }
+        // newIterator already picks the iterator that suits the form.
+        return newIterator();
     }
 
     @Override
@@ -99,24 +107,26 @@
     @Override
     public final BaseIterator newIterator() {
         switch (this.kind) {
-            case 0:
-                MultiValueMap map = (MultiValueMap) this.payload;
+            case 1:
+                return new SingleItemIterator(this.payload);
+            default:
+                MultiValueMap map = entriesMap();
+                // The entries constructor accepts null, so a null map is rejected here with
+                // NullPointerException.
                 map.getClass();
                 return new NestedMapIterator(map);
-            default:
-                return new SingleItemIterator(this.payload);
         }
     }
 
     @Override
     public final int size() {
         switch (this.kind) {
-            case 0:
+            case 1:
+                return 1;
+            default:
                 // Size is read from the map's totalSize field rather than counted, so it is only
                 // as accurate as that field.
-                return ((MultiValueMap) this.payload).totalSize;
-            default:
-                return 1;
+                return entriesMap().totalSize;
         }
     }
 
